The code that prepares the `/activity` request is harder to read than its job warrants. The base URL is parsed through an exception handler and a builder round trip only to find out whether it is valid. Every HTTP method branch then creates its own request and sets the same URL again, so what differs between methods is buried in repetition, and a new branch could easily forget the URL. Please tidy this so each branch shows only what is specific to its method. Requests, the handling of an invalid base URL and the early null returns must stay the same.

Two steps here use more machinery than they need. The first turns `api.baseUrl` into a `url` that is either usable or null. The second turns `urlWithQuery` and the HTTP method into an OkHttp request builder. Both work, so this is about clarity, not a fault in what is sent. The awkwardness is that the interesting part of each step, a null on bad input and one call per method, has to be picked out of scaffolding.

For the URL, the present code calls `toHttpUrl`, which throws `IllegalArgumentException` on malformed input, opens a builder on the result, builds it again without changing anything, and converts the exception to null in a catch. OkHttp already offers this contract as `toHttpUrlOrNull`. Using it means the `url == null` check right below reads as the natural partner of the parse. The empty builder round trip can go too, because nothing is set between `newBuilder()` and `build()`, so the rebuilt URL describes the same address as the parsed one.

For the request, all seven numbered branches start with `Request.Builder().also` and `it.url(urlWithQuery)`. That pair depends on nothing in the branch. The real difference is a single call: `delete`, `head`, `method("OPTIONS", null)`, `patch`, `post`, `put`, or nothing at all for ordinal 0. I create the builder once with its URL and let the `when` act as a statement on it. The variable keeps the name `request` and is still a `Request.Builder`, so whatever configures it afterwards should need no adjustment.

I considered replacing the ordinals with enum entries, which would read better still. The only entry named around here is `HttpMethod.GET`, though, and matching the others up by guesswork is a poor trade for a tidy-up. I also considered passing a method name to `method(...)` in every branch, but the dedicated functions say the same thing more directly, and the body requirements differ between methods. Keeping the ordinals and the existing builder calls leaves the dispatch exactly where it is.

The early returns deserve care. The branches for ordinals 1, 4, 5 and 6 use `requestBody(contentType) ?: return null`, and today that return sits inside an `also` lambda, which is why a comment has to explain that it leaves `invokeSuspend` and not just the block. With a plain call in the branch the return is an ordinary one from the function, so the comment can shrink. The URL is still set before `requestBody` is called. For an unknown ordinal a builder now exists before `BranchErrors.fail()` runs, but it is a local object with no outside effect.

Take a base URL of `not a url`. Under the present lines `toHttpUrl` throws `IllegalArgumentException`, the catch yields null, and the `url == null` check is entered. Under the new lines `toHttpUrlOrNull` returns null directly and the same check is entered. For a well-formed base URL, both forms give a non-null `HttpUrl`, and the check is skipped.

Now take the method that is actually set, `HttpMethod.GET`, which should have ordinal 0 given the comment on that branch. Today it produces a fresh builder holding only the URL, relying on OkHttp's GET default. Afterwards the shared builder holds the URL and the branch is `Unit`, so the result is again a GET to `urlWithQuery`. For ordinal 3, the present code sets the URL and then calls `method("OPTIONS", null)`; the new code makes the same two calls in the same order, the first of them ahead of the `when`.

The import has to follow the new function, and the comment describing the caught exception must go since it would no longer be true. A test should pin down that a malformed base URL still ends in the invalid URL path instead of leaking an `IllegalArgumentException`, and that a valid one sends a GET to the expected URL. The other methods are not reachable while `method` is fixed to `HttpMethod.GET`, so for those I rely on reading each branch against its predecessor.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.RequestMethod as HttpMethod
 import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.ClientError as ClientErrorResponse
 import unnamed.ServerError as ServerErrorResponse
 
@@ -106,14 +106,8 @@
                 headers.put("Accept", "application/json")
                 val method = HttpMethod.GET
                 val endpoint = api.baseUrl
-                // `toHttpUrl` throws `IllegalArgumentException` for a malformed URL, and the catch
-                // turns that into null for the check below.
-                val url = try {
-                    val builder = endpoint.toHttpUrl().newBuilder()
-                    builder.build()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // A malformed URL gives null, which the check below handles.
+                val url = endpoint.toHttpUrlOrNull()
                 if (url == null) {
                     // An invalid base URL ends the branch with `StateErrors.fail` and a null
                     // result.
@@ -147,46 +141,25 @@
                 // here this is null.
                 val contentType = headers.get("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
 
+                val request = Request.Builder().url(urlWithQuery)
                 // The method is chosen by its ordinal; only some methods carry a body
-                val request = when (method.ordinal) {
-                    // OkHttp's `Request.Builder` defaults to GET, so this branch only needs the
-                    // URL.
-                    0 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                    }
-
-                    1 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        // If `requestBody` yields null, `return null` leaves `invokeSuspend`
-                        // itself, not just the `also` block.
-                        it.delete(requestBody(contentType) ?: return null)
-                    }
-
-                    2 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        // HEAD and OPTIONS are built without a body.
-                        it.head()
-                    }
-
-                    3 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        it.method("OPTIONS", null)
-                    }
-
-                    4 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        it.patch(requestBody(contentType) ?: return null)
-                    }
-
-                    5 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        it.post(requestBody(contentType) ?: return null)
-                    }
-
-                    6 -> Request.Builder().also {
-                        it.url(urlWithQuery)
-                        it.put(requestBody(contentType) ?: return null)
-                    }
+                when (method.ordinal) {
+                    // OkHttp's `Request.Builder` defaults to GET, so there is nothing to add.
+                    0 -> Unit
+
+                    // If `requestBody` yields null, `invokeSuspend` ends with a null result.
+                    1 -> request.delete(requestBody(contentType) ?: return null)
+
+                    // HEAD and OPTIONS are built without a body.
+                    2 -> request.head()
+
+                    3 -> request.method("OPTIONS", null)
+
+                    4 -> request.patch(requestBody(contentType) ?: return null)
+
+                    5 -> request.post(requestBody(contentType) ?: return null)
+
+                    6 -> request.put(requestBody(contentType) ?: return null)
 
                     else -> {
                         BranchErrors.fail()
